The button on the verification success page never says that cash-out comes next, so users who were sent to verify in order to withdraw cannot tell where tapping leads. When cash-out was requested, the button should read "去提现". Otherwise its label and destination stay as they are.

In initExtras the button only gets its click listener; nothing there touches its label, which presumably comes from the layout. Yet the tap has more than one outcome: an open cash-out page is shown again, or the verification pages close and a bus event is posted when the flag read by initArguments is set. A user who verified in order to withdraw gets no hint that the withdrawal is about to continue.

The flag jumpToCashOut already carries the answer, so I let it choose the label. When it is true, both routes end at cash-out: either the open page comes back, or the event is posted for it. "去提现" is therefore accurate in each. I considered also looking for an open cash-out page on the back stack, which would cover a false flag with that page still open. That means asking for the nav controller while the view is being set up rather than on a tap, and adding a second routing check that has to agree with onCommitClick. I prefer the narrower rule and leave that case with its present label.

With jumpToCashOut = true, the button today keeps its default label; afterwards it reads "去提现". With jumpToCashOut = false, the assignment is skipped, so the default label remains. The click listener still calls onCommitClick either way, so a caller that finds the button by R.id.btnCommit and taps it is unaffected. The text goes in as a literal to keep this small, and the header comment should mention the label too.

This relies on initArguments running before initExtras, which is probably the base class's order but still has to be checked; otherwise the flag would still be false when the label is chosen. A test should open the page with the flag set and expect "去提现", then open it without the flag and expect the default label.

@@ -1,8 +1,8 @@
 /*
  * Confirms a passed real-name check, styles its views at runtime and routes its single button out
- * of the verification flow. initArguments reads whether cash-out should follow. onCommitClick then
- * either returns to an open cash-out page, or pops the verification pages and posts a bus event
- * when that flag is set.
+ * of the verification flow. initArguments reads whether cash-out should follow, and if so
+ * showNextStep says it on the button. onCommitClick then either returns to an open cash-out page,
+ * or pops the verification pages and posts a bus event when that flag is set.
  */
 package com.ixratec.newretail.ui.home.mine.authentication.success
 
@@ -64,8 +64,18 @@
     }
 
     override fun initExtras() {
+        showNextStep()
         binding.btnCommit.setOnClickListener {
             onCommitClick()
+        }
+    }
+
+    private fun showNextStep() {
+        // With the flag set, both routes of onCommitClick lead to cash-out, so the button can
+        // promise it. Without the flag the button keeps its default label, even if a cash-out
+        // page happens to be open.
+        if (jumpToCashOut) {
+            binding.btnCommit.text = "去提现"
         }
     }
 
